The community list can only be walked one page at a time. The page label gives the current page but not how many there are, so reaching a distant page means tapping next over and over. When the total is an exact multiple of the page size, next also leads on to an empty page.

Show the page count beside the current page whenever rows are loaded, let the user tap the label and enter a page to go to, refuse numbers outside the range, and stop next at the real last page. If the server gives no usable total, the label and next should behave as they do today.

The list is loaded by getNetUtil, which sends the page number pos and a fixed limit of 50. When rows come back, the label reads only "第"+pos+"页", and the sole clue about further pages is isopen, which is true when the page holds at least 50 items. So the screen knows whether it may go forward, but never how far there is to go.

The information needed is already in the response. The success path reads JSONUtil.getTotal(response) and puts it into tv_total_num as text, then does nothing else with it. Since that figure is presented as the total and the page size is fixed, the page count is a rounding-up division away. No new request or parameter is needed, which matters because I don't want to touch what the server receives.

The existing isopen rule has a gap that its own comment admits. If the last page holds exactly 50 items, the size test sets isopen to true and one more request fetches an empty page. Once the label shows a count, that becomes plainly contradictory: the user would see the last page out of the last page and still be led onwards. So the count and the next button have to agree, and I treat both as one piece of work.

I keep the count in a field called totalPage beside isopen, computed on each successful response as (total + PAGE_SIZE - 1) / PAGE_SIZE. The 50 now sits in the limit parameter and in the isopen test, and the division would be a third copy. If those drifted apart the count would be wrong without any error, so a single PAGE_SIZE constant feeds all three. The parameter still goes out as the string "50".

Take a total of "120". On page 1 with 50 rows, the present lines give the label "第1页" and isopen true. With the count, 169 / 50 is 3, so the label becomes "第1/3页" and isopen stays true because 50 >= 50 and 1 is not 3. On page 3 with 20 rows the label is "第3/3页" and isopen is false, just as the size test alone already makes it.

Now take a total of "100" on page 2, with 50 rows. Today the label is "第2页", isopen is true, and the next tap raises pos to 3 and asks for a page that has nothing on it. With the count, 149 / 50 is 2, the label is "第2/2页", and isopen is false because pos equals totalPage. The next tap then takes the branch that is already there for a closed isopen.

The total arrives as text and may be missing; the present code already allows for that by showing "0". Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so a small parseNumber helper catches it and returns 0. A zero total gives 49 / 50, which is 0 pages. I read 0 as "count not known or nothing there", so it needs no separate flag.

That zero has to leave today's behaviour alone. The test on next is pos != totalPage, not pos < totalPage, for this reason: pos is 1-based, so it never equals 0, and the decision falls back to the page size alone. The label test is pos > totalPage, which with 0 pages picks the old "第2页" form. The same two tests also cope with a total that lags behind the rows: a full page 4 against a count of 3 keeps the plain label and keeps next enabled, so no rows are cut off by a stale figure.

For the jump itself I make tv_num tappable and route it through the activity's existing onClick, alongside tv_updata and tv_next. Adding a permanent input box and button would mean changing the layout, and this layout is probably used by other screens too. A platform AlertDialog holding one EditText, built in code, keeps everything inside this activity, and the label that displays the position is a natural place to tap in order to change it.

The dialog takes its upper bound from totalPage at the moment it opens and shows it in the hint, such as "1-3". I hold that value in a local so that the hint, the check and the refusal message always quote the same number, even if a page load finishes while the dialog is open. With one page or none there is nowhere to go, so a short message appears and no dialog opens.

Input needs care even with a number keypad. An empty box and an absurdly long run of digits both end up as 0 through parseNumber, and a typed 0 is 0 as well, so a single range check covers all of them. With three pages, "2" is accepted, while "0", "4" and an empty box are refused with "请输入1-3之间的页码". Refusing seems better than clamping, because quietly opening page 3 when someone typed 30 hides a typing slip.

An AlertDialog closes itself after any button press if the listener is passed to the builder, which would throw away the box just when the user has to correct it. I therefore pass null for the positive button and attach the click listener after show(), when getButton returns a real view. A refused number then leaves the dialog open and an accepted one dismisses it. Cancel keeps the default behaviour.

An accepted number sets pos and calls getNetUtil, the same two steps that tv_next takes, so the jump sends whatever filters and tab are in force. I don't skip the request when the number equals pos, because pos is the page being asked for, which may not be the one on screen if an earlier request went wrong; a redundant reload is harmless. How pos recovers from a refused request still has to be checked, but the jump adds no separate path there.

Tests should pin the arithmetic and the edges. Totals of 0, 1, 50, 51, 100 and 120 should give 0, 1, 1, 2, 2 and 3 pages. A full page 2 of 100 should disable next, and the same page with no total should leave it enabled and show "第2页". For the dialog, the cases worth holding are the first and last page accepted, 0 and one past the end refused with the box still open, and an empty box refused without a crash. The comments on isopen and on the next button also need to say that a full page is no longer enough by itself.

@@ -11,7 +11,9 @@
  */
 package com.zy.zh.zyzh.epidemic.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,19 @@
     private PopupWindow popupWindow;
     private TextView tv_day,tv,tv_updata,tv_num,tv_name2,tv_total_num,tv_name3,tv_name4,tv_name5,tv_next;
     /**
-     * True when the last page held a full 50 items, so another page may exist; the next-page
-     * button checks it.
+     * Number of items requested per page; the page count and isopen are worked out from it too.
+     */
+    private static final int PAGE_SIZE=50;
+    /**
+     * True when the last page held a full PAGE_SIZE items and was not the final page by the
+     * server's total, so another page may exist; the next-page button checks it.
      */
     private boolean isopen=true;
+    /**
+     * Number of pages according to the total of the last successful response; 0 when there are no
+     * items or the total is missing or not a number.
+     */
+    private int totalPage=0;
     private EditText edit1,et_name,et_phone, et_xqm;
     private TextView tv_start,tv_end;
     private ListView listveiw1;
@@ -144,9 +155,9 @@
         parameters.put("headName",headName);
         parameters.put("startDateTime",startDateTime);
         parameters.put("endDateTime",endDateTime);
-        // Page size 50 matches the threshold used for isopen below.
+        // The same PAGE_SIZE is used for totalPage and isopen below.
         parameters.put("page",pos+"");
-        parameters.put("limit","50");
+        parameters.put("limit",PAGE_SIZE+"");
         parameters.put("permission",permission);
         parameters.put("type",type);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.DATA_COMMUNITY_LIST, parameters, new OkhttpListener() {
@@ -165,6 +176,9 @@
                     } else {
                         tv_total_num.setText(JSONUtil.getTotal(response));
                     }
+                    // Rounded up, so 100 items make 2 pages and 101 make 3. An unusable total
+                    // counts as 0 and gives 0 pages.
+                    totalPage=(parseNumber(JSONUtil.getTotal(response))+PAGE_SIZE-1)/PAGE_SIZE;
 
                     List<CommunityItem> list_temp= new Gson().fromJson(JSONUtil.getData(response), new TypeToken<List<CommunityItem>>() {
                     }.getType());
@@ -176,12 +190,19 @@
                         list.clear();
                         list.addAll(list_temp);
                         adapter.notifyDataSetChanged();
-                        // A full page leaves next enabled: 50 items sets true, 37 sets false. When
-                        // the last page holds exactly 50, one more request returns an empty page,
-                        // and the empty branch then sets false.
-                        isopen=((list_temp.size()>=50)?true:false);
-
-                        tv_num.setText("第"+pos+"页");
+                        // A full page leaves next enabled unless it is the final one: 50 items on
+                        // page 1 of 2 sets true, 50 items on page 2 of 2 or 37 items sets false.
+                        // Without a usable total totalPage is 0, which pos never equals, so the
+                        // page size alone decides.
+                        isopen=list_temp.size()>=PAGE_SIZE && pos!=totalPage;
+
+                        // The count is left out when it is unknown or smaller than the page that
+                        // has just been loaded.
+                        if(pos>totalPage){
+                            tv_num.setText("第"+pos+"页");
+                        }else{
+                            tv_num.setText("第"+pos+"/"+totalPage+"页");
+                        }
                         // The tab for the current type gets the white filled style and the other
                         // tab the deep-blue outline style; any other type leaves the colours
                         // unchanged.
@@ -301,6 +322,8 @@
         tv.setOnClickListener(this);
         tv_updata.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // The page label doubles as the entry point for jumping to a page.
+        tv_num.setOnClickListener(this);
 
     }
 
@@ -388,8 +411,13 @@
                 getNetUtil();
 
                 break;
+            case R.id.tv_num:
+                // pos only changes once a valid page number has been confirmed in the dialog.
+                showPageDialog();
+                break;
             case R.id.tv_next:
-                // Only allowed while the last loaded page was full; see isopen.
+                // Only allowed while the last loaded page was full and not the final one; see
+                // isopen.
                 if(isopen){
                     pos++;
                     getNetUtil();
@@ -411,6 +439,62 @@
 
 
 
+
+    /**
+     * Asks for a page number between 1 and the current page count and loads that page with the
+     * filters and tab in force. With one page or none there is nothing to choose, so only a
+     * message is shown.
+     */
+    private void showPageDialog() {
+        // Kept for the lifetime of the dialog, so the hint, the check and the message agree even
+        // if a page load changes totalPage meanwhile.
+        final int maxPage=totalPage;
+        if(maxPage<=1){
+            showToast("没有其他页可以跳转");
+            return;
+        }
+
+        final EditText et_page = new EditText(this);
+        et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_page.setHint("1-"+maxPage);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(et_page)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // Attached after show() instead of through the builder, because a builder listener always
+        // closes the dialog; this way a refused number can be corrected in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty box or a number too large for an int comes back as 0 and is refused
+                // together with the other values outside the range.
+                int page = parseNumber(getString(et_page));
+                if(page<1 || page>maxPage){
+                    showToast("请输入1-"+maxPage+"之间的页码");
+                    return;
+                }
+                dialog.dismiss();
+                pos=page;
+                getNetUtil();
+            }
+        });
+    }
+
+    /**
+     * Returns the whole number in text, or 0 when text is null, empty or not a valid int.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 
     /*条件筛选*/
 
